Calling setTimeout on the shared network manager changes the timeout of every later request, not just the one chained after it. After the conference date lookup asks for 7 seconds, the next sightings upload, which never asks for a timeout, also gives up after 7 seconds instead of the usual 30. Which timeout a request gets therefore depends on whichever request happened to run before it. A timeout chosen for one request should apply to that request only. Every request that sets no timeout should get the default, whatever ran earlier.

Today the singleton holds a mutable `timeout` field that starts at `DEFAULT_TIMEOUT`, which is 30 seconds. `setTimeout` overwrites that field and returns `this`. `api()` reads the field each time it builds the per-request `OkHttpClient` and `Retrofit`. The header comment says it openly: the timeout is shared state of the singleton, and setTimeout must run before the request it should affect. What the comment does not say is that nothing ever puts the value back.

The program uses it in three ways. It chains `setTimeout(15).request(options, ADD_UPDATE_GES_USER, ...)`, it chains `setTimeout(7).request(activity, GES_CONFERENCE_DATE, ...)`, and it calls `sendGesData(body, ADD_GES_CONFERENCE_DATA, ...)` with no timeout at all. The first two callers clearly mean their value for that one call. The upload clearly means the default. Because the field is sticky, the upload's timeout is whatever the last chained call left behind: 7 seconds after a date lookup, 15 after a user update. It is 30 only if neither has run since the process started. An upload carries a whole array of sightings and is the request most likely to need the longer window, so it is the one hit hardest.

There is a second problem with the same cause. The field is neither volatile nor guarded. If two requests are set up from different threads, one thread's `setTimeout` can land between the other's `setTimeout` and its `api()` call. Even with only main-thread callers, the result still depends on call history. That is the real defect: the timeout is per-request configuration stored as global state.

The code suggests two fixes. The first keeps the mutable field and resets it to `DEFAULT_TIMEOUT` right after `api()` reads it, so each value is used once. That removes the stickiness but keeps the window between `setTimeout` and the following `request`, in which another caller can take or overwrite the value. It also makes `api()` a method with a side effect, and any future method that builds a call through `api()` would have to remember the reset. The second fix makes the timeout a fixed property of a manager object and has `setTimeout` hand back a new manager carrying the requested value. The singleton itself never changes. I prefer the second. It removes the shared mutable state instead of managing it, and it needs no locking.

The callers only ever chain, as in `getInstance().setTimeout(n).request(...)`, so returning a different `NetworkManager` from `setTimeout` keeps every call site compiling and behaving as intended. The return type stays `NetworkManager` and the method name stays `setTimeout`. A caller that called `setTimeout` on its own line and then `getInstance().request(...)` would lose the value. No such caller exists in the program, and the Javadoc will state that the value reaches only requests made through the returned manager.

The new managers must not each start their own `OkHttpClient`. The existing field comment stresses that the `newBuilder` copies in `api()` share one connection pool and dispatcher. The copies will therefore take the same `client` and the same main-thread `Executor` through a private constructor that sets three final fields: `client`, `mainThread` and `timeout`. `api()` stays as it is. It still reads `timeout` and calls `client.newBuilder()`, but the value it reads now belongs to the manager the request was made through, and that value cannot change afterwards.

The no-argument constructor is implicit and public today. I declare it explicitly as public, so its visibility stays exactly as it is. It builds the base client and the main-looper executor and delegates with `DEFAULT_TIMEOUT`. I move the anonymous `Executor` into a small private static factory method. Putting an anonymous class inside the `this(...)` argument list places it in a static context, and a named static method keeps the constructor readable. The executor still wraps `new Handler(Looper.getMainLooper())` and posts each command, so callbacks still arrive on the main thread. The handler is now created when the base manager is constructed instead of during field initialisation, which happens at the same moment.

`getInstance` is unchanged apart from its Javadoc. It still lazily creates one base manager under `synchronized`. That manager now always uses `DEFAULT_TIMEOUT`, because nothing can change its `timeout` after construction. `request(Context, ...)`, `request(Map, ...)`, `sendGesData`, `getRequestQueryMap` and `enqueue` need no code changes. They all work through `api()` and `enqueue` on whatever manager they are called on, so the timed copies serve every request type.

Example one is the order date lookup, then upload. Under the current lines, `setTimeout(7)` sets the singleton's field to 7, `request` builds a client with 7-second connect and read timeouts, and the field stays at 7. The later `getInstance().sendGesData(...)` then builds its client with 7 seconds too. Under the new lines, `setTimeout(7)` returns a copy whose `timeout` is 7 and the date lookup runs on that copy. `getInstance()` still returns the base manager with 30, so the upload gets 30 seconds.

Example two is the order user update, then date lookup. Today the field goes to 15, then to 7, and each request happens to get what it asked for, because each chained call set the field right before using it. After the change the results are the same, 15 and then 7, but they no longer rely on the ordering. The user update would get 15 even if the lookup's `setTimeout(7)` ran between its `setTimeout` and its `request`.

There are a few edge cases. `setTimeout(0)` still passes 0 straight through; the existing comment says OkHttp treats that as no timeout, and now that affects only the one chained request instead of every request after it. A negative value stays unchecked as before, and OkHttp's builder rejects it when `api()` runs, as it does today. Chaining `setTimeout` twice returns a second copy with the last value, which matches the current last-write-wins behaviour. Copies are cheap, holding only two references and an int. The heavy parts, the connection pool and dispatcher, stay in the shared base client. Each request already builds its own `Retrofit`.

Several comments become false and have to be mended. The file header's sentence about the singleton's shared timeout and call ordering must now say the timeout is fixed per manager and that `setTimeout` returns a manager for the requests made through it. The `DEFAULT_TIMEOUT` comment should say it applies whenever no timeout was chosen. The `client` and `mainThread` comments should mention that timed managers share them. The comment in `api()` about "the current timeout" should refer to this manager's timeout. The `setTimeout` Javadoc must describe the returned manager instead of "the requests that follow".

A test should pin down that `getInstance().setTimeout(7)` is not the same object as `getInstance()`. It should also pin down that a request made through the base manager after a `setTimeout(7)` chain still uses 30 seconds. With a mock server that delays its reply by about ten seconds, an upload through `getInstance()` made after a `setTimeout(7)` date lookup should end in `onSuccess`, while a request through `setTimeout(7)` itself should end in `onFailure`. A further check can confirm that callbacks still run on the main looper for a request made through a timed copy, since the copies share the base manager's executor.

@@ -2,8 +2,9 @@
  * Retrofit client for three organisation endpoints. request() maps GES_CONFERENCE_DATE and
  * ADD_UPDATE_GES_USER to calls built from an options map, while sendGesData sends a pre-encoded
  * upload body. enqueue turns each reply into onSuccess or onFailure. The singleton's shared state
- * is its base OkHttpClient and the timeout, which api() reads each time it builds a Retrofit
- * instance, so setTimeout must run before the request it should affect.
+ * is its base OkHttpClient and main-thread executor. Its timeout never changes: setTimeout returns
+ * a separate manager sharing both, whose timeout api() reads for the requests made through it, so
+ * a timeout chosen for one request never reaches another.
  */
 package com.galridex.network;
 
@@ -66,7 +67,8 @@
     private static final String NONCE = "YOUR_NONCE";
 
     /**
-     * Seconds, used for both the connect and the read timeout.
+     * Seconds, used for both the connect and the read timeout of every request made without
+     * setTimeout.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -88,25 +90,45 @@
     private static NetworkManager instance;
 
     /**
-     * Base client; newBuilder copies made in api() share its connection pool and dispatcher.
-     */
-    private final OkHttpClient client = new OkHttpClient();
+     * Base client; newBuilder copies made in api() share its connection pool and dispatcher. The
+     * managers returned by setTimeout share it as well.
+     */
+    private final OkHttpClient client;
     /**
      * Retrofit runs callbacks through this executor, which posts them to the main looper so they
-     * may touch views.
-     */
-    private final Executor mainThread = new Executor() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            handler.post(command);
-        }
-    };
-    private int timeout = DEFAULT_TIMEOUT;
-
-    /**
-     * Synchronized so concurrent first calls still create a single instance.
+     * may touch views. The managers returned by setTimeout share it as well.
+     */
+    private final Executor mainThread;
+    /**
+     * Connect and read timeout, in seconds, of every request made through this manager. Fixed at
+     * construction, so no request can change the timeout of another.
+     */
+    private final int timeout;
+
+    public NetworkManager() {
+        this(new OkHttpClient(), mainThreadExecutor(), DEFAULT_TIMEOUT);
+    }
+
+    private NetworkManager(OkHttpClient client, Executor mainThread, int timeout) {
+        this.client = client;
+        this.mainThread = mainThread;
+        this.timeout = timeout;
+    }
+
+    private static Executor mainThreadExecutor() {
+        return new Executor() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
+
+    /**
+     * Synchronized so concurrent first calls still create a single instance. The shared manager
+     * always uses DEFAULT_TIMEOUT.
      */
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -116,12 +138,13 @@
     }
 
     /**
-     * Connect and read timeout, in seconds, of the requests that follow.
+     * A manager whose requests use the given connect and read timeout, in seconds. The manager it
+     * is called on keeps its own timeout, so the value reaches only the requests made through the
+     * returned one, as in getInstance().setTimeout(15).request(...).
      */
     public NetworkManager setTimeout(int seconds) {
         // The value is not checked; OkHttp treats 0 as no timeout.
-        timeout = seconds;
-        return this;
+        return new NetworkManager(client, mainThread, seconds);
     }
 
     /**
@@ -171,7 +194,8 @@
     }
 
     private GalriDexApi api() {
-        // A fresh client and Retrofit are built for each request so the current timeout applies.
+        // A fresh client and Retrofit are built for each request so this manager's timeout
+        // applies.
         OkHttpClient timed = client.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
